Each column layout change is written to preferences immediately, so dragging a header across several positions stores every intermediate order, and toggling several columns stores every half-finished set. Only the layout the user ends up with matters. A run of quick changes should produce one save, made shortly after the last change. Suspending saving must not lose a change made before the suspension, and nothing altered while suspended may be saved. Code that owns a table should be able to force out an outstanding save, for instance on closing, since quitting within the short wait would otherwise lose it.

Today both events that count go straight to `saveColumns(columnModel)`. `columnPropertyChange` does so for every "visible" change, and `columnMoved` does so for every move whose from and to indexes differ. Neither knows whether another change is about to follow. The check on equal indexes drops the moves that go nowhere, but a real drag still reports each neighbour it passes as a move of its own, and each one becomes a write to preferences.

Take four columns in the order 0, 1, 2, 3 and drag the first one to the end slowly enough that it swaps with each neighbour in turn. The present lines save [1, 0, 2, 3], then [1, 2, 0, 3], then [1, 2, 3, 0]. The first two are states the user never chose. With the new lines each move only restarts a timer, and if the swaps come less than 300 ms apart, the single save is [1, 2, 3, 0]. If the user pauses in the middle for longer than that, an intermediate order is saved and then replaced by the final one, which is harmless.

I want the saving to wait for quiet rather than filter events more cleverly. The column model events say nothing about whether the mouse is still down, and the listener is given a `TableColumnModel`, not the table header, so it cannot ask about a drag in progress. Posting the save with `invokeLater` would merge changes made within one event, but the steps of a drag come from separate mouse events and would still be saved one by one. A non-repeating `javax.swing.Timer` that restarts on each change covers both cases, and it fires on the event thread, where the column model should be read anyway.

The layout is read when the save happens, not when it is scheduled. That keeps the stored value simple: it is whatever `saveColumns` makes of the model at that moment, in the same form as before. There is no queue of snapshots to reconcile, and a column moved away and back within the wait leads to one save of the order it ended in.

Suspension needs the most care. At present a change made before `setSuspended(true)` is already stored by the time the flag goes up, and changes made afterwards are ignored. With a delay alone, hiding column 1 of 0, 1, 2 and suspending 100 ms later would leave the timer running into the suspended period, where it would either save a half-rebuilt table or, if it checked the flag, lose [0, 2] altogether. So `setSuspended(true)` first writes any outstanding save and only then sets the flag. Clearing the flag still saves nothing by itself, so layout work done under suspension stays out of preferences, as now.

I track the outstanding save in its own boolean instead of asking the timer whether it is running. Once a non-repeating timer has expired, it counts as stopped even though its action may still be waiting in the event queue. A suspension arriving in that gap would conclude that nothing was pending, and the action would then run during the suspension. With the flag, the early save clears it and stops the timer, which also cancels an action already queued. The flag goes down before `saveColumns` is called, so if storing the preference leads back into this listener, the same save is not repeated.

The cost is the short window in which a change exists only in the table. Quitting inside those 300 ms would lose it, where today it is already handed to preferences. I accept that for a layout setting, but I make `savePendingChanges` public so that a window can call it when it closes. It does nothing when no save is outstanding. `StatisticsTable` and `SummaryTable` both build their listener from just a column model, and that constructor keeps its signature, so neither has to change in order to compile.

Anything that reads the preference straight after a column change would now see the old value until the wait ends. I doubt that such code exists, but it has to be checked, as does any place that writes the same preference within the wait, since the delayed save would then land last. The flag is unsynchronised, which is fine as long as the listener is used on the event thread, as Swing models normally are.

A test should pin down that several quick moves give one save with the final order, that a single visibility change is saved after the wait, and that a move with equal indexes schedules nothing. It should also check that suspending with a change outstanding saves it at once, that later moves under suspension are never saved, and that a second call to `savePendingChanges` does nothing. The class comment currently promises a save whenever a column changes, so it has to describe the wait and the order of events on suspension as well.

@@ -1,8 +1,12 @@
 /*
- * Saves the table's column layout to preferences whenever a column is shown, hidden or moved to a
- * different index. The layout is saved as the model indexes of the model's columns in their
- * current order. Additions, removals, margin changes and selection changes save nothing. Setting
- * suspended stops all saving until it is cleared.
+ * Saves the table's column layout to preferences after a column is shown, hidden or moved to a
+ * different index. Changes that follow each other quickly, such as the steps of a header drag, are
+ * collected into one save, made once no further change has arrived for a short while. The layout
+ * is saved as the model indexes of the model's columns in the order they have at that moment.
+ * Additions, removals, margin changes and selection changes save nothing. Setting suspended first
+ * writes a save that is still outstanding, then stops all saving until it is cleared.
+ *
+ * Like the column model itself, this listener must be used on the event dispatch thread.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -10,10 +14,13 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -26,10 +33,23 @@
 public class ColumnVisibilityListener implements TableColumnModelExtListener {
 
     private final TableColumnModel columnModel;
+    // how long the layout has to stay unchanged before it is saved
+    private static final int SAVE_DELAY_MILLIS = 300;
+
+    private final Timer saveTimer;
+    // Not the same as saveTimer.isRunning(), which is already false while an expired timer's
+    // action still waits in the event queue.
+    private boolean savePending = false;
     private boolean suspended = false;
 
     public ColumnVisibilityListener(TableColumnModel columnModel) {
         this.columnModel = columnModel;
+        this.saveTimer = new Timer(SAVE_DELAY_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                savePendingChanges();
+            }
+        });
+        this.saveTimer.setRepeats(false);
     }
 
     public static void saveColumns(TableColumnModel columnModel) {
@@ -49,7 +69,7 @@
     public void columnPropertyChange(PropertyChangeEvent evt) {
         if (suspended) return;
         if("visible".equals(evt.getPropertyName())) {
-            saveColumns(columnModel);
+            scheduleSave();
         }
     }
 
@@ -67,7 +87,7 @@
         if (e.getFromIndex() == e.getToIndex()) {
             return;
         }
-        saveColumns(columnModel);
+        scheduleSave();
     }
 
     public void columnMarginChanged(ChangeEvent e) {
@@ -77,7 +97,27 @@
     public void columnSelectionChanged(ListSelectionEvent e) {
     }
 
+    private void scheduleSave() {
+        savePending = true;
+        // each further change starts the wait again
+        saveTimer.restart();
+    }
+
+    /**
+     * Saves the layout at once if a change is still waiting to be saved, otherwise does nothing.
+     */
+    public void savePendingChanges() {
+        if (!savePending) return;
+        savePending = false;
+        saveTimer.stop();
+        saveColumns(columnModel);
+    }
+
     public void setSuspended(boolean suspended) {
+        if (suspended) {
+            // a change made before the suspension still counts, so save it before the layout is altered
+            savePendingChanges();
+        }
         this.suspended = suspended;
     }
 
